The launcher stops after one hop: it follows the splash to the screen it routes to, prints that screen and ends. If that screen forwards again, for example to a sign-in check or a main screen, the run never shows where the app actually lands. It also assumes every screen is a FragmentActivity and every started Intent names a component. Either assumption can crash the run. The launcher should keep following the screens the app starts until one stays, with a sensible cap, and say where it settled or why it stopped.

Today start builds WelcomeActivity, prints it, idles the paused main looper for one second, then polls up to 30 rounds. Each round sleeps 100 ms of real time, moves the looper clock 100 ms and asks shadowOf(welcome).getNextStartedActivity(). When an Intent shows up it builds the screen it names, idles the looper once, prints it, and the test ends. Nothing watches the screen that was just built, so any Intent it starts in turn sits unread in its shadow's queue.

That is the gap. A splash often routes to an intermediate screen that decides again, depending on stored login state or on what the cloud server answers, and then starts the real destination. With the present lines the output ends at the intermediate screen. Take a splash that starts a sign-in check which forwards to the device list after its request returns. Today the output is "screen: WelcomeActivity", then the check screen's name and fragments, and nothing more; the device list is never built, and print never reaches R.id.rcy_device_list, which is the part of the output most worth having. After the change the output goes on with the device list screen, its rows, and a final line "settled on" followed by that screen's simple name.

The polling loop is the piece to reuse. Rather than copy it for every hop, I move it into a helper that takes the activity to watch and returns the Intent it starts, or null after 30 rounds. The helper does the same thing as the loop: sleep 100 ms, idleFor 100 ms, getNextStartedActivity. The one-second idle stays in start, because only the splash holds its screen for a fixed second before it begins the bulletin wait. The comment about 30 rounds capping the wait "at 3 s after the first second" moves with the loop and drops the splash-specific part, since for later screens there is no first second.

Building a screen from an Intent also becomes a helper: Class.forName on the component, asSubclass(Activity.class), buildActivity(screen, next).setup(), then an idle of the main looper so posted tasks run before print. These are the same calls as now, so the first hop behaves exactly as before. Only the comment about extras changes, because the Intent may now come from any previous screen and not only the splash.

start then becomes a loop. It keeps the current activity, waits for its next Intent, builds and prints the target, makes that the current activity, and goes round again. When the wait returns null it prints "settled on" with the current screen's simple name. It adds " (finishing)" if that screen has called finish, since a screen that finished without starting anything else is not really where the user would be. The very first wait keeps its own check and its exact message "still on the splash", so a run where the splash never moves prints what it prints today.

A cap is needed. A screen that forwards back to an earlier one, such as a login screen and a main screen that bounce on a missing token, would otherwise loop forever, and each hop can cost up to three seconds of real sleeping. I use a constant, MAX_SCREENS, of 5 screens after the splash. The hop counter starts at 1 and is checked before each build, so hops 1 to 5 are built and printed. If a sixth Intent arrives, the run prints "stopped after 5 screens; next would be" with the component's class name and returns. It does not build it. I considered detecting cycles by remembering visited class names instead, but a screen may legitimately be started twice with different extras, and a plain count is easier to read in the output.

Two assumptions in the present code turn into real crashes once the run goes deeper. The first is next.getComponent(). A screen further in may start an implicit Intent, such as a browser view or a share sheet, whose component is null, and getClassName would throw a NullPointerException. Inside the loop I check for a null component first and print "leaves the app: " with the Intent's own toString, which shows its action and data, then stop. The splash's Intent is checked the same way. That is a change only for a run that would have crashed.

The second assumption is the unconditional cast to FragmentActivity in print. WelcomeActivity and its first target are probably fragment activities, since the current run works. A later screen could be a plain Activity, though, and the cast would throw ClassCastException in the middle of the output. I wrap the fragment walk in an instanceof check. A plain Activity then prints its "screen:" line, any showing dialog and any device list, and simply has no fragment lines. For every FragmentActivity the output is the same as before. The comment above the walk is rewritten so it no longer says the cast requires a FragmentActivity.

The dialog check in print needs no change. Its comment already expects the latest dialog to belong to an earlier screen and prints it only while it is showing, which matters more now that several screens print in one run. The device list part and texts are also unchanged. They are called once per printed screen, so whichever screen holds rcy_device_list reports its rows.

getNextStartedActivity removes from the front of the shadow's queue. If a screen starts two activities, only the first is followed and the second is left. That is what the current single hop does as well, and following a tree of Intents would make the output hard to read. The helper asks only the activity it was given, so an Intent that an older screen starts late is not picked up. That is acceptable, because the output describes the forward path.

The file's header comment and the class Javadoc both describe a single hop: the header says start builds "that screen from the Intent" and stops there, and the Javadoc names "the screen it routes to". Both would become false, so I reword them to say the run keeps following forwarding screens up to the cap. The header also gets a note that print walks fragments only for a FragmentActivity.

This is a launcher that prints rather than asserts, so there are no checks to keep or loosen. Still, the behaviour worth pinning down if it ever gains assertions is clear. With the local cloud server answering, the final "settled on" line should name the device list screen and not finish. A splash that never starts anything should print exactly "still on the splash". A chain longer than five screens should stop with the "stopped after" line and not hang.

The cost is time. Every printed screen is now followed by a wait of up to three seconds of real sleep before the run can say it settled. A normal launch that reaches its destination in two hops takes about three seconds longer than today, which is the price of knowing that the last screen really stayed.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric and prints what each screen shows instead of asserting
  * anything. A local cloud server is started once before the test. start builds WelcomeActivity,
  * moves the paused main looper and polls for the Intent the splash starts, then builds that screen
- * from the Intent. print walks the fragment tree through printFragment, reports a showing dialog,
- * and lists device rows through texts.
+ * from the Intent and keeps following each screen that forwards, up to MAX_SCREENS. print walks the
+ * fragment tree of a FragmentActivity through printFragment, reports a showing dialog, and lists
+ * device rows through texts.
  */
 package com.android.bc;
 
@@ -37,11 +38,13 @@
 
 /**
  * Starts the app as a phone would: the cloud stand-in on this machine, then the launcher activity,
- * the splash, and the screen it routes to, printing what is on screen.
+ * the splash, and each screen it routes on to until one stays, printing what is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static CloudServer sServer;
+    /** Screens followed after the splash before a forwarding chain is given up on. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         JUnitCore.main(AppLauncher.class.getName());
@@ -64,34 +67,69 @@
 
         // One second of splash, then up to three for the bulletin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = null;
-        // Each round sleeps 100 ms of real time so background request threads can answer, then
-        // moves the looper clock 100 ms; 30 rounds cap the wait at 3 s after the first second.
-        // getNextStartedActivity removes the Intent it returns.
-        for (int i = 0; i < 30 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+        Intent next = awaitNextScreen(welcome);
         if (next == null) {
             System.out.println("still on the splash");
             return;
         }
+        // A screen such as a sign-in check may forward again, so each started screen is built and
+        // then watched for the Intent it starts in turn.
+        Activity current = welcome;
+        for (int hop = 1; next != null; hop++) {
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next);
+                return;
+            }
+            if (hop > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Activity activity = launch(next);
+            print(activity);
+            current = activity;
+            next = awaitNextScreen(current);
+        }
+        System.out.println("settled on " + current.getClass().getSimpleName()
+                + (current.isFinishing() ? " (finishing)" : ""));
+    }
+
+    /**
+     * Polls for the Intent that {@code from} starts. Each round sleeps 100 ms of real time so
+     * background request threads can answer, then moves the looper clock 100 ms; 30 rounds cap the
+     * wait at 3 s. getNextStartedActivity removes the Intent it returns. Returns null if nothing is
+     * started in that time.
+     */
+    private static Intent awaitNextScreen(Activity from) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Activity launch(Intent next) throws ClassNotFoundException {
         // asSubclass throws if the started component is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Building from next keeps the extras the splash put on the Intent.
+        // Building from next keeps the extras the previous screen put on the Intent.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         // Runs the tasks the screen posted during setup so print sees their results.
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        // The cast requires a FragmentActivity; each top-level fragment is printed with its
-        // children indented below it.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            printFragment(fragment, "  ");
+        // Only a FragmentActivity has support fragments; each top-level fragment is printed with
+        // its children indented below it.
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                printFragment(fragment, "  ");
+            }
         }
         // The latest dialog may belong to an earlier screen, so it is printed only while it is
         // still showing.
